When a collage is saved or shared while some slots are still empty, the empty slots' add icons end up in the picture. Afterwards every slot shows a delete button, even empty ones that also show their add button. The capture should show only the collage, and each button should look as it did before.

Before capturing, save and share call invisibleDeleteButton, and afterwards they call visibleDeleteButton. The first hides only the delete buttons. Add buttons of empty slots stay visible and are drawn into the drawing cache, so the saved or shared image carries the add_image icons. The second sets every delete button to VISIBLE without checking whether its slot holds a bitmap. An empty slot then shows both its add button and a delete button, and a deleted slot's GONE delete button comes back.

I want the capture to hide both kinds of button and then restore each one to exactly the visibility it had. Showing buttons based on the contents of images does not work, because images holds bitmaps in list order and can be out of step with the slot indices after a delete. The views' own visibility is the reliable state. So the hide step reads each button's current visibility into two int arrays, sized to photolist, and sets both buttons to GONE. The restore step writes the stored values back. I keep both method names because save and share already call them in order, and share's comment says it uses the same capture sequence as save. The comment on save has to change, since it says only the delete buttons are hidden and that the buttons are then simply shown again.

Take a 2-slot design where slot 0 holds a bitmap and slot 1 is empty. Today slot 1's add icon appears in the saved bitmap. Afterwards slot 1 shows its add button and a visible delete button. With the change, the saved bitmap shows neither button. Afterwards slot 0 is back to add GONE and delete VISIBLE, and slot 1 to add VISIBLE and delete INVISIBLE. If slot 1 was emptied with its delete button, its delete button was GONE and stays GONE.

The arrays are filled and read within the same synchronous save or share call, so photolist cannot change size in between. A test should set up a design with one filled slot and one empty slot, call save, and assert that each button's visibility afterwards equals its value before the call.

@@ -414,13 +414,25 @@
 	
     
     /**
-     * Hides the delete buttons so they are not captured in the saved or shared bitmap.
+     * Visibility of each slot's add and delete button before a capture, indexed like photolist.
+     */
+    private int[] addVisibility = new int[0];
+    private int[] deleteVisibility = new int[0];
+
+    /**
+     * Hides the add and delete buttons so they are not captured in the saved or shared bitmap.
+     * The visibility each button had is kept so visibleDeleteButton can put it back.
      */
     private void invisibleDeleteButton()
     {
+    	addVisibility = new int[photolist.size()];
+    	deleteVisibility = new int[photolist.size()];
     	for(int i=0;i<photolist.size();i++)
     	{
     		ViewHolder vHolder= photolist.get(i);
+    		addVisibility[i] = vHolder.addButton.getVisibility();
+    		deleteVisibility[i] = vHolder.deleteButton.getVisibility();
+    		vHolder.addButton.setVisibility(View.GONE);
     		vHolder.deleteButton.setVisibility(View.GONE);
     	}
     }
@@ -430,7 +442,8 @@
     	for(int i=0;i<photolist.size();i++)
     	{
     		ViewHolder vHolder= photolist.get(i);
-    		vHolder.deleteButton.setVisibility(View.VISIBLE);
+    		vHolder.addButton.setVisibility(addVisibility[i]);
+    		vHolder.deleteButton.setVisibility(deleteVisibility[i]);
     	}
     }
    
@@ -446,8 +459,9 @@
 
 	@Override
 	public void save() {
-		// Needs at least one kept bitmap. The delete buttons are hidden, the layout's drawing
-		// cache is built and read as a bitmap for SaveImage, and then the buttons are shown again.
+		// Needs at least one kept bitmap. The add and delete buttons are hidden, the layout's
+		// drawing cache is built and read as a bitmap for SaveImage, and then each button gets
+		// back the visibility it had before.
 		if(images.size()>0)
 		{
 			invisibleDeleteButton();
